The progress list only shows its "empty list" message when the server answers 404. If the server answers successfully with no entries, the screen shows the column titles over an empty list, and the confirm-all button keeps whatever state it had. Also, once the empty message has been shown, a later successful load leaves the list hidden and the message still on screen. An empty answer should look exactly like a 404, with nothing offered to confirm. A load that does bring entries should always show the list again and hide the empty message.

Today the success branch of getProgressList does three things whatever the body holds. It makes mLinearTitles visible, stores the body in mProgresses, and shows the activity's screenshot button before calling setData. The only path to the empty state is the 404 branch, which calls showEmptyList. That method hides the title row and the ListView and shows mTextViewEmptyList. Nothing ever undoes this. No code sets the ListView back to visible or hides the empty message again.

This causes two visible problems. The first is a successful response with an empty list. The user sees the column titles above an empty list instead of the empty message. checkForConfirm then runs zero iterations, as its own comment says, so the check button keeps its earlier state. If it was visible, it still offers "confirm all" for nothing. The second problem is a 404 followed by a success. The title row comes back, but the list stays GONE and the empty message stays VISIBLE. The user sees column titles over a message saying there is nothing. This can probably happen in this fragment. showEmptyList never touches the activity's check button, so after a 404 it may still be showing. Tapping it runs verifyProgresses, and on success that fetches the list again.

I want the empty state to be one consistent outcome, whether the server says 404 or returns an empty or null body. I also want it to be reversible. My approach is to store the body in mProgresses first, then branch. A null or empty body goes to showEmptyList, just like the 404 path, and skips setData and the screenshot button, again just like 404. A non-empty body goes to a small new showList method and then to the existing screenshot and setData lines. showList makes the title row and the ListView visible and hides the empty message. It replaces the single setVisibility call on the title row, so the comment about titles appearing with the data stays true.

showEmptyList also hides mImageButtonCheck, using INVISIBLE as checkForConfirm does. With no entries there is nothing to confirm, and leaving the button up was the other half of the problem. This also covers the 404 path. For user type 4 this is a small change: checkForConfirm never touches the button for that type, but an empty list now hides it. That seems right, because type 4 never has anything to confirm either.

I considered handling an empty list inside checkForConfirm instead, by hiding the button when the loop never runs. That would fix the button but not the layout, because the titles and the empty adapter would still show. Branching in onResponse fixes both, and it keeps checkForConfirm's promise that it only sees real entries. I also considered still showing the screenshot button for an empty success. I treat empty exactly like 404 instead, so the two cases cannot drift apart again.

Two example inputs show the difference. A 200 with [] today gives visible titles, an empty list and an unchanged check button. With the change it gives hidden titles, a hidden list, the empty message, and an invisible check button. Now take a 404 followed by a 200 whose verify levels are [3, 2] for user type 3. Today the titles show, the list stays gone, the message stays up, and checkForConfirm makes the button visible at index 1 with nothing on screen to confirm. With the change, the list and titles are visible, the message is hidden, and the button is visible at index 1.

Some nearby comments need updating. The comment on mLinearTitles says the row is hidden only on 404, and should now mention an empty answer too. The comment in checkForConfirm about an empty list running no iterations is no longer reachable that way. It should say the empty case never arrives there. mProgresses may now hold an empty list, but its field comment still holds. Row clicks cannot reach an empty mProgresses, because the list is gone whenever it is empty.

A test should pin down several cases. A 200 with an empty body and a 200 with a null body should each show only the empty message and hide the check button. A 404 should also hide the check button. A success after any of these should show the list and hide the message. A non-404 error should keep its current behaviour: titles visible and handleFailed called.

@@ -56,8 +56,8 @@
     private Bundle mArgs;
     private TextView mTextViewEmptyList;
     /**
-     * Column title row: visible after a successful load or a non-404 error, hidden with the list
-     * when the server answers 404.
+     * Column title row: visible after a successful load with entries or a non-404 error, hidden
+     * with the list when the server answers 404 or returns no entries.
      */
     private LinearLayout mLinearTitles;
     private AccessLevel mAccessLevel;
@@ -132,11 +132,16 @@
                     public void onResponse(Call<ArrayList<Progress>> call, Response<ArrayList<Progress>> response) {
                         MessageBox.hideLoading(mActivity, true);
                         if (response.isSuccessful()) {
-                            // The title row appears together with the data.
-                            mLinearTitles.setVisibility(View.VISIBLE);
                             mProgresses = response.body();
-                            ((ActivityMain) mActivity).mImageButtonScreenShot.setVisibility(View.VISIBLE);
-                            setData();
+                            if (mProgresses == null || mProgresses.isEmpty()) {
+                                // An empty answer is shown exactly like a 404.
+                                showEmptyList();
+                            } else {
+                                // The title row appears together with the data.
+                                showList();
+                                ((ActivityMain) mActivity).mImageButtonScreenShot.setVisibility(View.VISIBLE);
+                                setData();
+                            }
                         } else {
                             if (response.code() != 404) {
                                 // Other error codes keep the title row visible while handleFailed
@@ -161,6 +166,17 @@
         mLinearTitles.setVisibility(View.GONE);
         mListView.setVisibility(View.GONE);
         mTextViewEmptyList.setVisibility(View.VISIBLE);
+        // Nothing is left to confirm, so the check button is hidden for every user type.
+        mImageButtonCheck.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes showEmptyList, so entries loaded after an empty answer are visible again.
+     */
+    private void showList() {
+        mLinearTitles.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.VISIBLE);
+        mTextViewEmptyList.setVisibility(View.GONE);
     }
 
     private void setData() {
@@ -175,8 +191,8 @@
      */
     private void checkForConfirm() {
         // Example with user type 3: levels [3, 2, 4] show the button at index 1 and stop, while
-        // [3, 4] leave it invisible. An empty list runs no iterations, so the button keeps its
-        // earlier state.
+        // [3, 4] leave it invisible. An empty list never gets here; showEmptyList hides the
+        // button instead.
         if (!(mAccessLevel.getUserType() == 4)) {
             for (int i = 0; i < mProgresses.size(); i++) {
                 if (mProgresses.get(i).getVerify() < mAccessLevel.getUserType()) {
